When a reserve field holds several departments or subcompanies, their abbreviations always come back joined by commas, which does not suit every document number. Callers should be able to choose the text placed between the abbreviations. Calls that name no separator must keep getting commas.

The variant of parseMutiMarkReserve that takes a flag collects one abbreviation per department or subcompany in returnValueList, then joins the list with a comma written into the Collectors.joining call. The signature carries the mark definition, the subcompany type, the field, the value, the flag and the user, but nothing about how the result is to be put together. A numbering rule that wants a dash between units, or nothing at all, has no way to say so.

A caller could replace the commas in the returned string, but that is unsafe: an abbreviation may itself contain a comma, and by then it looks the same as a joining one. The only place where entries and separators are still distinct is the join, so the choice belongs there. I prefer a further signature with a separator placed before user, which keeps user last as it is now. The present signature stays and passes a comma on, so existing calls compile and get the same text.

Take value "12,40" with the department flag and abbreviations "HR" and "FIN". Today the result is "HR,FIN", and the six-argument call still gives that. With "-" as separator the result is "HR-FIN", and with an empty separator it is "HRFIN". A single id shows no separator in any case, and an empty value still returns an empty string before any joining happens. The separator shapes only the output; the ids in value stay comma-separated. A null separator makes Collectors.joining throw, so the Javadoc asks for a non-null one instead of silently picking a default.

The class comment should also say that the comma is now only the default here. Tests should pin the unchanged comma result, a dash and an empty separator for two ids, a single id, and an abbreviation that contains a comma, which must come through intact. Running these for both the department and the subcompany flag is worthwhile, since both feed the same list.

@@ -5,7 +5,8 @@
  * set, the option label, department name or subcompany name is used instead. Other helpers read
  * org marks directly, pass code lookups to the SDK service that the factory supplies, and add org
  * tags to relation browser fields. The parse methods keep input order and produce one entry per
- * id, duplicates included.
+ * id, duplicates included. Entries are joined with a comma, except where the caller of the
+ * department/subcompany parseMutiMarkReserve names another separator.
  */
 package com.zalmevel.workflow.mark.util;
 
@@ -225,6 +226,22 @@
      * @return
      */
     public String parseMutiMarkReserve(long markdefId,int subComType,long fieldId, String value, int flag, WeaUser user) {
+        return parseMutiMarkReserve(markdefId, subComType, fieldId, value, flag, ",", user);
+    }
+
+    /**
+     * 保留字段的多选部门/分部转换为简称，并用指定的分隔符拼接
+     *
+     * @param markdefId
+     * @param subComType
+     * @param fieldId
+     * @param value     部门/分部ID（逗号分隔）
+     * @param flag      部门或分部标志（MarkReserveAbbrConstant）
+     * @param separator 简称之间的分隔符，不能为null，可以为空字符串
+     * @param user
+     * @return
+     */
+    public String parseMutiMarkReserve(long markdefId, int subComType, long fieldId, String value, int flag, String separator, WeaUser user) {
         String returnValue = "";
         if (StringUtils.isEmpty(value)) {
             return returnValue;
@@ -253,7 +270,7 @@
                     returnValueList.add(abbrByFieldId);
                 }
             }
-            returnValue = returnValueList.stream().collect(Collectors.joining(","));
+            returnValue = returnValueList.stream().collect(Collectors.joining(separator));
             return returnValue;
         } else {
             return returnValue;
